Binding a row in the post list does avoidable work every time a row scrolls into view. Each bind searches the row's view tree again for every text, the tag layout and the logo. The tag layout and the logo are even searched for twice in one bind when they are shown. The tag list also starts at a default size and may have to grow while it is filled. Rebinding a recycled row should not repeat searches whose results cannot change, so that scrolling stays cheap. What each row shows must stay exactly the same.

convert runs each time the list binds a row, so during a fling it runs for every row that scrolls into view, on the main thread. At present it takes helper.itemView and calls findViewById on it for each view it fills. findViewById walks the view tree from the row's root until it meets the id, and it remembers nothing between calls. A recycled row has the same views as on its previous bind, so every search after the first returns a result that was already known.

The number of searches follows from the branches. A record with tags and a logo costs one search each for companyname, zy, salary, tv_xlyq and nums, then two for tagFlowLayout and two for imgcompany, which makes nine. A record without tags and without a logo costs seven, because each of those two views is then only looked up to be hidden. If item_post places the logo after the tag layout, the search for imgcompany probably also descends into the tag views inside tagFlowLayout, so rows with many tags would pay a little more.

The remedy is already in the parameter list. BaseViewHolder from the adapter library has getView, which looks a view up once under itemView, stores it by id and returns the stored reference on later calls. With helper.getView everywhere, the first bind of a holder does seven tree searches and each later bind does none, only seven lookups in a small sparse array. Each view also gets a single local per bind, so tagFlowLayout and imgcompany are no longer fetched twice on the branch that shows them.

I considered a dedicated holder subclass with one field per view. It would save the sparse array lookup too, but it would change the second type argument of BaseQuickAdapter, and that is part of the adapter's public type. PostJobFragment keeps a PostListAdapter property and builds one with PostListAdapter().apply, and a listener set there might depend on the holder type. The gain over getView is too small to justify that risk. Keeping the views in fields of the adapter would simply be wrong, because one adapter serves many rows.

The tag list is the other piece of work I can trim. It is created empty at the top of convert, cleared although nothing has been put in it, and then filled by two addAll calls. With 8 entries in postTags and 6 in postCustomizeTags, the first addAll gives the list its default capacity of 10, and the second has to allocate a larger array and copy the 8 entries. If I create the list next to the place where it is filled, with the sum of both sizes as its capacity, it gets room for 14 at once and never grows. The clear call then has no reason to exist.

I keep building a new list and a new TagAdapter on every bind. Reusing one list across binds looks tempting, but TagAdapter probably holds on to the list it receives, so clearing a shared list for the next row could empty the tags of a row still on screen. Skipping the adapter assignment when the tags are equal would save more, but TagFlowLayout keeps selection state for its tags, and a recycled row could then carry over a selection that a new adapter resets today. That would change behaviour, so it does not belong here.

The texts must come out the same. Take a record with a null conditionEducation, nums of 0 and no tags. Today the row reads 学历要求 :无 and 需求人数: 不限, and tagFlowLayout is GONE. Under the new lines the same branches run with the same strings, and only the source of the view references differs. With nums of 3 the headcount line is 需求人数: 3人 both before and after. The different placement of the space and colon in the two education strings is an oddity that I leave alone, since this work is not about wording.

Recycling needs some care whenever references are kept. The cache belongs to the holder and the holder belongs to one itemView, so a stored reference can never point into another row. Replacing the tags changes the children of tagFlowLayout, not the layout itself, so its stored reference stays valid. Every branch still assigns its text or visibility on each bind, so nothing from the previous item stays behind. A record with an empty tag list gets a list of capacity 0 and still takes the GONE branch.

The lookups for tv_xlyq and nums move in front of their conditions, because both branches need the same view. The itemView local has no users left after that, so it goes too. The file's opening comment describes how rows are bound, and I add a sentence there saying that row views come from the holder's cache, so that nobody returns to findViewById for a new field.

A test should bind one holder twice with different records: first one with tags and a logo, then one with neither. After the second bind it should check all the texts and that both tagFlowLayout and imgcompany are GONE. Binding the first record again should make both visible, with the postTags entries ahead of the postCustomizeTags entries and duplicates kept. To pin down the saving itself, a test could use a root view that counts searches and assert that the second bind adds none from convert.

@@ -3,7 +3,9 @@
  * whole-number salary range, education and headcount lines with fallbacks, a merged tag list and
  * an optional logo. Missing values fall back to another field or fixed text, so a reused view
  * holder never keeps content from its previous item. Tags are collected into a list built on each
- * bind and handed to a new TagAdapter.
+ * bind and handed to a new TagAdapter. Row views are fetched with BaseViewHolder.getView, which
+ * searches the row once per id and then returns the stored view, so rebinding a recycled row does
+ * not walk its view tree again.
  */
 package com.jalnero.fasttopost.adapter
 
@@ -23,11 +25,7 @@
 @SuppressLint("SetTextI18n")
 class PostListAdapter : BaseQuickAdapter<PostDataRecord, BaseViewHolder>(R.layout.item_post) {
     override fun convert(helper: BaseViewHolder, item: PostDataRecord) {
-        val view = helper.itemView
-        //标签数据源
-        val list = ArrayList<String>()
-
-        var companyname = view.findViewById<TextView>(R.id.companyname)
+        val companyname = helper.getView<TextView>(R.id.companyname)
         // entityName is used whenever it is present; only a null entityName falls back to
         // showCompanyName.
         if (item.entityName != null) {
@@ -35,7 +33,7 @@
         } else {
             companyname.text = item.showCompanyName
         }
-        var postName = view.findViewById<TextView>(R.id.zy)
+        val postName = helper.getView<TextView>(R.id.zy)
         if (item.postName != null) {
             postName.text = item.postName
         } else {
@@ -44,49 +42,49 @@
         // Each bound goes through toInt before joining, so if salaryMin were the Double 4500.9 and
         // salaryMax 8000.0, the text would read 4500-8000.
         val salary = item.salaryMin.toInt().toString() + "-" + item.salaryMax.toInt()
-        var salarytv = view.findViewById<TextView>(R.id.salary)
+        val salarytv = helper.getView<TextView>(R.id.salary)
         salarytv.text = salary
+        val tv_xlyq = helper.getView<TextView>(R.id.tv_xlyq)
         // TextUtils.isEmpty also returns true for null, so both null and empty values take the
         // fallback branch.
         if (item.conditionEducation != null && !TextUtils.isEmpty(item.conditionEducation)) {
-            var tv_xlyq = view.findViewById<TextView>(R.id.tv_xlyq)
             tv_xlyq.text = "学历要求: " + item.conditionEducation.toString()
         } else {
-            var tv_xlyq = view.findViewById<TextView>(R.id.tv_xlyq)
             tv_xlyq.text = "学历要求 :" + "无"
         }
+        val numspost = helper.getView<TextView>(R.id.nums)
         // A nums of zero or below shows 不限 instead of a count.
         if (item.nums > 0) {
-            var numspost = view.findViewById<TextView>(R.id.nums)
             numspost.text = "需求人数: " + item.nums.toString() + "人"
         } else {
-            var numspost = view.findViewById<TextView>(R.id.nums)
             numspost.text = "需求人数: " + "不限"
 
         }
-        list.clear()
+        //标签数据源
+        // Sized for both sources up front, so the second addAll never has to grow the list.
+        val list = ArrayList<String>(item.postTags.size + item.postCustomizeTags.size)
         // The fixed postTags come first, then postCustomizeTags, and duplicates between the two
         // are kept. The tag layout is hidden only when both lists are empty.
         list.addAll(item.postTags)
         list.addAll(item.postCustomizeTags)
+        val tagFlowLayout = helper.getView<TagFlowLayout>(R.id.tagFlowLayout)
         if (list.isNotEmpty()) {
-            view.findViewById<TagFlowLayout>(R.id.tagFlowLayout).apply {
-                adapter = TagAdapter(list)
-            }
-            view.findViewById<TagFlowLayout>(R.id.tagFlowLayout).visibility = View.VISIBLE
+            tagFlowLayout.adapter = TagAdapter(list)
+            tagFlowLayout.visibility = View.VISIBLE
         } else {
-            view.findViewById<TagFlowLayout>(R.id.tagFlowLayout).visibility = View.GONE
+            tagFlowLayout.visibility = View.GONE
         }
+        val imgcompany = helper.getView<ImageView>(R.id.imgcompany)
         if (item.logoUrl != null) {
-            view.findViewById<ImageView>(R.id.imgcompany).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.imgcompany).loadImage(null, null, item.logoUrl, ImageOptions().apply {
+            imgcompany.visibility = View.VISIBLE
+            imgcompany.loadImage(null, null, item.logoUrl, ImageOptions().apply {
                 // Unlike the logos in the other adapters, this one is loaded with circleCrop set
                 // to false.
                 circleCrop = false
             })
 
         } else {
-            view.findViewById<ImageView>(R.id.imgcompany).visibility = View.GONE
+            imgcompany.visibility = View.GONE
         }
     }
 }
